The respawn and login parts of the cooldown sync test cannot fail for the reason they claim to check. By the time the player respawns, the client already holds 37 and 50 from the tick and dimension-change syncs. The values carried through saving are those same numbers. So the client-side assertions after respawn and after login would pass even if neither event synced anything.

Each of those two steps should prove that its own sync delivered fresh values. The dimension-change step should also confirm that the Photon cooldown comes through that sync intact.

The test follows one player's `GlobalVariables` attachment through four events that are expected to sync it to the client: an overworld tick that counts a cooldown down, a change of dimension, a respawn, and a login after loading from saved data. The client side is always read through `client()`, the attachment on the singleton's local player. The first two steps are sound, because in each the server value is changed first and the client is shown to still hold the old one. Photon goes to 40 while the client reads 0, and Shadow Step goes to 50 while the client reads 0. Only then does the triggering event run.

The respawn step breaks that pattern. Right before `server.respawn(player)` the client already reads Photon 37, from the last tick, and Shadow Step 50, from the dimension change. The step then asserts 37 and 50 on the client, which are exactly the values it held before. The login step has the same flaw and is worse. The saved tag carries 37 and 50, and the `Minecraft` singleton is shared across both `MinecraftServer` instances, so the client still holds 37 and 50 from the respawn sync. A mod that forgot to sync on respawn or at login would pass this test unchanged.

The fix follows the pattern the first two steps already use. Before each event, I change both cooldowns on the server only. I assert that the client still shows the previous values, then assert the new values on both sides afterwards. For respawn I set Photon to 30 and Shadow Step to 45 on the old player's `vars`. The client must still read 37 and 50, and after respawn both `kept` and the client must read 30 and 45. For login I set 20 and 25 on `kept` before `saveWithoutId`. The client must still read 30 and 45, and after the fresh server adds the player from the tag, both `back` and the client must read 20 and 25.

Take Photon through respawn as an example. Today a respawn that copies the data but sends no packet still leaves the client at 37, and the assertion expects 37, so the test passes. With the new lines the client stays at 37 while the assertion expects 30, so it fails, as it should. At login, a load that restores the tag but never syncs leaves the client at 30 and 45 against an expected 20 and 25, so it fails too. A load that syncs but fails to read the tag also fails, because `back` would not hold 20 and 25.

I considered keeping the respawn numbers at 37 and 50 and making only the client stale. The test could also change the client copy directly through `client()`, whose fields are as writable as those of `vars`. Changing the server values is the other lever, and it matches how the first half of the test already works.

What gets weaker is small. The old respawn assertions also showed that the ticked value of 37 survived the copy to the new player. That the server really reached 37 is still asserted in the tick loop and again right after the dimension change. The copy itself is still checked, now with 30 and 45, and whether a value came from a tick or was set directly does not matter to the copy. The old comment, "Photon is at 37 from the three ticks", no longer describes the respawn step, so it gives way to one that says why the values are changed first.

The dimension-change step deserves one more check. It proves that Shadow Step arrives but says nothing about Photon, and a sync that sent only the changed field, or reset the others, would go unnoticed. After `changeDimension` I assert that Photon is still 37 on the server and on the client. The server half also shows that the move does not count cooldowns down on its own.

Edge cases come down to ordering. The stale values for respawn must go on `vars`, the old player's attachment, before the respawn, because that is what respawn has to carry over. The login values must go on `kept` before `saveWithoutId`, or the tag would still hold 30 and 45. All the new values lie between 1 and 50 and differ from every value the client held earlier. They differ from one another between steps too, so no assertion can pass by coincidence with an earlier state.

Nothing outside the test method changes. `client()` stays as it is, no imports are needed, and the header comment, which lists the four sync points, stays accurate. Every existing check keeps its role, and the respawn and login checks become able to fail.

@@ -47,25 +47,40 @@
         assertEquals(0, client().ShadowStepCooldown);
         player.changeDimension(server.getLevel(Level.NETHER));
         assertEquals(50, client().ShadowStepCooldown);
+        // The sync carries every cooldown, so Photon, untouched since the last tick, still reads
+        // 37 on both sides.
+        assertEquals(37, vars.PhotonCooldown);
+        assertEquals(37, client().PhotonCooldown);
 
-        // respawn keeps both cooldowns and syncs them to the new client player
+        // respawn keeps both cooldowns and syncs them to the new client player. The client already
+        // holds 37 and 50 from the syncs above, so both are changed on the server first; otherwise
+        // the client checks would pass without any sync at respawn.
+        vars.PhotonCooldown = 30;
+        vars.ShadowStepCooldown = 45;
+        assertEquals(37, client().PhotonCooldown);
+        assertEquals(50, client().ShadowStepCooldown);
         ServerPlayer reborn = server.respawn(player);
         GlobalVariables kept = reborn.getData(ModVariables.GLOBAL_VARIABLES);
-        // Photon is at 37 from the three ticks; Shadow Step was never ticked, so it stays at 50.
-        assertEquals(37, kept.PhotonCooldown);
-        assertEquals(50, kept.ShadowStepCooldown);
-        assertEquals(37, client().PhotonCooldown);
-        assertEquals(50, client().ShadowStepCooldown);
+        assertEquals(30, kept.PhotonCooldown);
+        assertEquals(45, kept.ShadowStepCooldown);
+        assertEquals(30, client().PhotonCooldown);
+        assertEquals(45, client().ShadowStepCooldown);
 
-        // saved and loaded on the next start, and synced at login
+        // saved and loaded on the next start, and synced at login. The values are changed on the
+        // server before saving so that the client, still at 30 and 45 from the respawn, can only
+        // match them through the login sync.
+        kept.PhotonCooldown = 20;
+        kept.ShadowStepCooldown = 25;
+        assertEquals(30, client().PhotonCooldown);
+        assertEquals(45, client().ShadowStepCooldown);
         CompoundTag saved = reborn.saveWithoutId(new CompoundTag());
         // A second, fresh server is given the saved tag, which restores both cooldowns on the new
         // player.
         ServerPlayer back = new MinecraftServer().addPlayer("Steve", saved);
-        assertEquals(37, back.getData(ModVariables.GLOBAL_VARIABLES).PhotonCooldown);
-        assertEquals(50, back.getData(ModVariables.GLOBAL_VARIABLES).ShadowStepCooldown);
-        assertEquals(37, client().PhotonCooldown);
-        assertEquals(50, client().ShadowStepCooldown);
+        assertEquals(20, back.getData(ModVariables.GLOBAL_VARIABLES).PhotonCooldown);
+        assertEquals(25, back.getData(ModVariables.GLOBAL_VARIABLES).ShadowStepCooldown);
+        assertEquals(20, client().PhotonCooldown);
+        assertEquals(25, client().ShadowStepCooldown);
     }
 
     /**
